The phase tips header always prints the tips summary in full under the phase name and description. A long summary can push the rest of the page far down, and there is no way to keep it short. The header should show only the first few lines of the summary, ending in an ellipsis, and let the reader tap it to see the whole text and tap again to fold it back. The default should be three lines. Screens that want the old full text should be able to choose another line count or turn collapsing off. New data should always start folded.

The header is a vertical LinearLayout built in code: an icon, then three TextViews made by `newText`, which are the title, the description and the content. `setData` fills the icon, title and description from the menses' period. It shows `contentTextView` with the tips' content when `tips` and its content are both non-null, and hides it with `View.GONE` otherwise. Nothing limits how tall the content line can grow. A TextView with no max lines wraps to as many lines as the text needs, so a long summary takes over the header. The icon, title and description are a few short lines, while the content is the one free-length piece of text here.

What I want is a collapsed state for the content line only. It shows a fixed number of lines and ends in an ellipsis, and a tap switches it to the full text and back. The platform already has what this needs. `setMaxLines` caps the height, `setEllipsize(TextUtils.TruncateAt.END)` puts the ellipsis at the end of the last visible line, and a click listener on the TextView does the toggle. The only new import is `android.text.TextUtils`.

I considered a separate "more" button, or a second TextView that holds the full text. Both would mean another child in the layout. That would shift the top-to-bottom order the constructor sets up, and `newText` would add extra padding above it. Toggling the max line count on the existing `contentTextView` keeps the view tree exactly as it is and keeps the on-screen order the comments describe.

The state is two fields, `collapsedLines` and `contentExpanded`, with a class constant `DEFAULT_COLLAPSED_LINES` of 3. One private helper, `applyContentLines`, turns that state into view properties. It sets max lines to `collapsedLines` while collapsed and to `Integer.MAX_VALUE` otherwise. It also makes the line clickable only when collapsing is on. That second part matters because `setOnClickListener` marks the view clickable. Without it, turning collapsing off would still leave a pressable line that does nothing. The constructor sets the ellipsize mode, attaches the listener and calls the helper once, so the line starts collapsed before any data arrives. The listener only flips `contentExpanded` when `collapsedLines` is positive. That guard repeats what the clickable flag already does, but it keeps the toggle correct even if something else makes the view clickable.

For callers there is one public method, `setContentCollapsedLines(int)`. Any positive value is the collapsed height. Zero or less turns collapsing off, so the whole content always shows, as it does now. Changing the count also folds the content back, so the new setting takes effect at once and is not masked by an earlier tap. I use the same "zero or less" rule in the guard and in the helper, so that no value leaves the two disagreeing.

`setData` also has to reset the state. Inside the branch that shows the content, before `setText`, it sets `contentExpanded` back to false and applies the line count. Otherwise a reader who expanded one phase's summary would see the next summary already expanded, which is not what "new data starts folded" means. The hidden branch needs no reset, because the next visible content resets it anyway. The visibility rules stay as they are. A null `tips` or null content still hides the line, and an empty string still leaves it visible and blank. The period part of `setData` is untouched, including its keep-the-old-values behaviour for a null period. The class javadoc gets a short note that the summary is shown collapsed until tapped.

Two examples. Take a summary that wraps to six lines at the header's width. Today it shows all six lines. With the new lines and no extra call, it shows three lines with an ellipsis at the end of the third. One tap shows all six, and a second tap returns to three. Now take a summary that fits in two lines. It shows two lines under both versions. Tapping still toggles the internal flag, but the max of three is not reached, so nothing visibly changes, which is acceptable. If a caller uses `setContentCollapsedLines(0)`, a six-line summary shows all six lines, the line is not clickable, and the header looks the same as it does today.

For the activity that builds this header, the constructor and `setData(menses, mensesTips)` still compile and behave as before, except that long summaries now appear folded at three lines. That difference is what the task asks for. The activity can call the new setter if a screen needs the old behaviour. Since this class is probably only used from that activity, no other screen needs checking.

A test should pin down four things. After `setData` with long content, `getMaxLines()` equals the collapsed count and the ellipsize mode is END. `performClick()` switches the max to `Integer.MAX_VALUE` and a second click switches it back. A fresh `setData` after expanding returns to the collapsed count. `setContentCollapsedLines(0)` leaves the line unclickable with an unlimited max. The existing visibility cases still need checking: null tips and null content both give GONE, and empty content gives VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +24,20 @@
 
 /**
  * Header of the phase tips page: the current phase's icon, name and day, and the phase's summary
- * from the tips.
+ * from the tips. The summary is shown collapsed to a few lines until it is tapped.
  */
 public class MensesHeader extends LinearLayout {
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private final ImageView iconImageView;
     private final TextView titleTextView;
     private final TextView descTextView;
     private final TextView contentTextView;
+    /**
+     * Lines the content shows while collapsed; zero or less means it is never collapsed.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private boolean contentExpanded;
 
     public MensesHeader(Context context) {
         this(context, null);
@@ -51,6 +59,19 @@
         titleTextView.getPaint().setFakeBoldText(true);
         descTextView = newText(context, 14, R.color.t_black_99);
         contentTextView = newText(context, 14, R.color.t_black_33);
+        // The content line starts collapsed; tapping it switches between the collapsed and the
+        // full text.
+        contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        contentTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedLines > 0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            }
+        });
+        applyContentLines();
     }
 
     private TextView newText(Context context, int sp, int color) {
@@ -62,6 +83,23 @@
         textView.setPadding(0, getPaddingTop() / 2, 0, 0);
         addView(textView);
         return textView;
+    }
+
+    /**
+     * Sets how many lines the content shows while collapsed. Zero or less turns collapsing off, so
+     * the whole content is always shown. The content returns to its collapsed state.
+     */
+    public void setContentCollapsedLines(int lines) {
+        collapsedLines = lines;
+        contentExpanded = false;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        boolean collapsible = collapsedLines > 0;
+        contentTextView.setClickable(collapsible);
+        contentTextView.setMaxLines(
+                collapsible && !contentExpanded ? collapsedLines : Integer.MAX_VALUE);
     }
 
     /**
@@ -80,6 +118,9 @@
         // string still leaves the line visible with no text.
         if (tips != null && tips.getContent() != null) {
             contentTextView.setVisibility(View.VISIBLE);
+            // New content always starts collapsed, whatever state the previous content was in.
+            contentExpanded = false;
+            applyContentLines();
             contentTextView.setText(tips.getContent());
         } else {
             contentTextView.setVisibility(View.GONE);
